The history screen decides whether to show the month/year filter or the ride list by flipping a single toggle that both the filter button and the back button call. Which side a tap leads to depends on a remembered flag, not on which button was pressed. If that flag and the screen ever disagree, a tap opens the wrong side. The query callback also repeats the progress-bar hiding in both of its branches. I want each button to always lead to its own side, and the result handling to be simpler, with no visible change in behaviour.

Today the screen has two halves: the filter, which is the parent view of monthSpinner together with the view button, and the results, which are the list, the empty view, the total text, the progress bar and the back button. Both the filter button and the back button call the same toggleFilter method. That method reads the private listVisible flag, sets one group of visibilities or the other, and then inverts the flag. The filter click handler calls it first so that the back button is showing while the query runs. The back click handler calls it to return to the filter.

The awkward part is that a tap's effect is decided by remembered state instead of by the button that was tapped. The filter button only ever wants the list side, and the back button only ever wants the filter side. The flag adds nothing but a second source of truth, and it has to agree with what is actually on screen. Nothing keeps them in step except that every caller so far happens to call toggleFilter exactly once per tap. If a later change shows the list some other way, for example after restoring state or from a new entry point, every following tap would land on the wrong side. The fix is to state the destination explicitly.

I considered keeping toggleFilter and deriving the state from the filter parent's visibility instead of the flag. That still leaves one method doing two unrelated things behind a branch, and callers still cannot say what they mean. Two small methods, showFilter and showResults, each holding exactly one branch of the old body, are simpler. The filter handler calls showResults, the back handler calls showFilter, and listVisible disappears because nothing reads it any more. It is private, so nothing outside the class can depend on it.

The second duplication is in the findInBackground callback. Both the success and the error branch begin by hiding the progress bar. I want to hide it once, before anything else. Then the error case becomes an early return that shows the toast, and the success path loses one level of nesting. The order of effects on each path stays the same. On error, the progress bar hides and then the toast shows. On success, the progress bar hides, the list is made visible, and then either the adapter gets the items and the total is shown, or the adapter is cleared and emptyView is attached.

For example, take a tap on the view button from a fresh screen. Under the present lines, listVisible is false, so toggleFilter takes the else branch: the filter parent goes GONE, the back button goes VISIBLE, and the flag becomes true. Then loadRaces runs. Under the new lines, showResults makes the same two visibility changes and loadRaces follows, with no flag involved. For a tap on back after a load, the present code finds listVisible true and hides the progress bar, list, back button, empty view and total, then shows the filter parent. showFilter makes exactly those six calls in the same order.

Now take a query that fails. The present error branch sets the progress bar GONE and shows the error_loading_data toast. The new callback sets the progress bar GONE at the top, sees a non-null error, shows the same toast and returns. The list visibility is untouched in both versions. For a successful query with zero rides, both versions hide the progress bar, show the list, hide the total, clear the adapter and set the empty view.

One edge case stays exactly as it is, and I am not trying to change it. If the driver taps back while a query is still pending, the callback later still makes racesList visible, because it does not check which side is showing. That was true with the toggle and remains true with showFilter. Fixing it would be a behaviour change rather than a simplification, so it belongs in its own piece of work. Similarly, the offline checkbox is still read separately for the query, the adapter and the detail screen.

Comments that describe the old mechanism have to follow. The file header says the filter button calls toggleFilter and the back button flips back. The class javadoc says listVisible is true while the list side is showing. The filter handler's comment says toggleFilter runs first. The old toggleFilter comment about going back and going forward becomes the javadoc of the two new methods. The callback's comment about what happens on error needs rewording, since hiding the progress bar is no longer specific to the error path.

Outside this class, the program probably reaches this screen by starting it from the earnings screen with a plain intent, and a Robolectric test builds it with setup(). Neither touches toggleFilter or listVisible, so the onCreate wiring, the listener fields and getCurrentNavId stay as they are.

A test should click btVisualizar and assert that the spinner's parent is GONE and btBack is VISIBLE. It should then click btBack and assert that the parent is VISIBLE while the list, the empty view, the total and btBack are GONE. Repeating the pair twice shows that no state carries over between rounds. A second test with a failing query should check that the progress bar ends GONE and the list's visibility is not changed.

@@ -1,9 +1,9 @@
 /*
  * Lets the driver pick a month and year, then lists that month's rides, online or offline, with
- * the month's total. The filter button calls toggleFilter to flip to the list side and then calls
+ * the month's total. The filter button calls showResults to switch to the list side and then calls
  * loadRaces. loadRaces queries rides from the first of the month up to, but not including, the
- * first of the next month and feeds the shared HistoryAdapter. The back button flips back to the
- * filter. Tapping a row pins that ride locally and then opens its detail screen with the ride id
+ * first of the next month and feeds the shared HistoryAdapter. The back button calls showFilter to
+ * switch back to the filter. Tapping a row pins that ride locally and then opens its detail screen with the ride id
  * and the offline flag.
  */
 package com.quaderio.ui;
@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Monthly ride history. The screen swaps between the month/year filter and the result list;
- * listVisible is true while the list side is showing.
+ * Monthly ride history. The screen swaps between the month/year filter and the result list
+ * through showFilter and showResults; each button always leads to one fixed side.
  */
 public class HistoricoActivity extends MasterActivity {
 	private TextView emptyView;
@@ -55,7 +55,6 @@
 	 */
 	private CustomApplication app;
 	private int selectedMonth;
-	private boolean listVisible = false;
 	private Button backButton;
 	private NumberFormat currencyFormat;
 	private TextView totalText;
@@ -111,9 +110,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// toggleFilter runs first, so the list side and its back button show while the query
+			// showResults runs first, so the list side and its back button show while the query
 			// is pending.
-			toggleFilter();
+			showResults();
 
 			// Parses the selected year text, so each entry of historico_anos must be an integer.
 			int year = Integer.valueOf(yearSpinner.getSelectedItem().toString());
@@ -149,31 +148,31 @@
 		@Override
 		public void onClick(View v) {
 
-			toggleFilter();
+			showFilter();
 
 		}
 	};
 
-	private void toggleFilter() {
-		// Going back hides every list-side view and shows the filter again. Going forward only
-		// hides the filter and shows back, leaving the progress bar and list to loadRaces.
-		if (listVisible) {
-			progressBar.setVisibility(View.GONE);
-			racesList.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			totalText.setVisibility(View.GONE);
-
-			((View) monthSpinner.getParent()).setVisibility(View.VISIBLE);
-
-			listVisible = false;
-		} else {
-
-			((View) monthSpinner.getParent()).setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-
-			listVisible = true;
-		}
+	/**
+	 * Hides every list-side view and shows the month/year filter again.
+	 */
+	private void showFilter() {
+		progressBar.setVisibility(View.GONE);
+		racesList.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		totalText.setVisibility(View.GONE);
+
+		((View) monthSpinner.getParent()).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the filter and shows the back button, leaving the progress bar and the list to
+	 * loadRaces.
+	 */
+	private void showResults() {
+		((View) monthSpinner.getParent()).setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
 	}
 
 	private void loadRaces(int year, int month) {
@@ -221,26 +220,28 @@
 
 			@Override
 			public void done(List<ParseObject> races, ParseException error) {
-				// On error the progress bar hides and the error is told; the list is not updated.
-				if (error == null) {
-					progressBar.setVisibility(View.GONE);
-					racesList.setVisibility(View.VISIBLE);
-
-					// With no rides the adapter is cleared and emptyView is attached, so the
-					// previous month's rows do not stay on screen.
-					if (races.size() > 0) {
-						adapter.setItems(races, offlineCheckBox.isChecked());
-
-						totalText.setText("Total do mês: " + currencyFormat.format(adapter.getTotal()));
-						totalText.setVisibility(View.VISIBLE);
-					} else {
-						totalText.setVisibility(View.GONE);
-						adapter.clear();
-						racesList.setEmptyView(emptyView);
-					}
+				// The progress bar hides either way. On error the error is told and the list is
+				// not updated.
+				progressBar.setVisibility(View.GONE);
+
+				if (error != null) {
+					Toast.makeText(getBaseContext(), getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				racesList.setVisibility(View.VISIBLE);
+
+				// With no rides the adapter is cleared and emptyView is attached, so the
+				// previous month's rows do not stay on screen.
+				if (races.size() > 0) {
+					adapter.setItems(races, offlineCheckBox.isChecked());
+
+					totalText.setText("Total do mês: " + currencyFormat.format(adapter.getTotal()));
+					totalText.setVisibility(View.VISIBLE);
 				} else {
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(getBaseContext(), getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
+					totalText.setVisibility(View.GONE);
+					adapter.clear();
+					racesList.setEmptyView(emptyView);
 				}
 			}
 		});
